A download result can be built in a state that contradicts itself, such as a success with no package info or a failure with no code and no message, and nothing records it. Whoever receives the result then has no trace of where it went wrong. Such results should leave a warning in the log naming the bundle and the contradiction, while still being built exactly as today.

The constructor of DownloadResult copies five values out of the Builder and stops there. Its own comment admits that any combination can be built and gives success true with a null info as the example. That freedom is fine for construction but poor for diagnosis: the object looks normal when it is created, and the trouble only shows later, in code that trusts the success flag. Results reach consumers as a list through DownloadCallback.onResult, so by then the link to the bundle's download step is probably hard to recover.

I want the warning at the moment of construction, because the constructor is where all five values are first known together. Throwing would be stricter, but it would turn results that callers build today into exceptions, and the comment openly allows them. Putting a check in each convenience method would miss anyone who uses the Builder directly. A small private method called after the last field is assigned covers every path through this constructor and leaves the fields exactly as they were. I use java.util.logging because it is part of the standard library and needs nothing beyond one import.

Three combinations count as contradictions. A success with null info claims a saved package that is not there. A failure with info present suggests that someone forgot to set the success flag. A failure with errorCode 0 and a null errorMessage gives no reason at all. I test for info before the missing reason, so a forgotten flag is described by its more telling symptom. A failure with errorCode 0 but a real message stays quiet, since it does explain itself, and so does one with a non-zero code and no message. The log line also carries errorCode and errorMessage, because a success without info that holds an error code is probably a failure with the wrong flag.

Take a builder with bundleName "home", success true, info null, errorCode 0 and errorMessage null. At present the constructor returns that object silently. With the check it returns the same object and logs "Inconsistent download result for bundle home: success without package info, errorCode=0, errorMessage=null". For "home" with success false, info null, errorCode 3 and errorMessage "timeout", nothing is logged before or after. A null bundleName simply prints as null, so the check cannot fail on it.

The constructor comment says it does no checking, which stops being true, so I reword it to say that nothing is rejected and contradictions are logged. A test should attach a handler to the class's logger and pin one warning for each of the three cases, none for an ordinary success or failure, and unchanged field values throughout. It still has to be checked whether some caller reports success without info as a matter of routine; if so, the warning level may be too loud for that case.

@@ -9,12 +9,16 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.pars.bundle.PackageInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 封装的下载结果信息实体
  *
  */
 
 public class DownloadResult {
+	private static final Logger LOGGER = Logger.getLogger(DownloadResult.class.getName());
+
 	/**
 	 * bundleName
 	 */
@@ -41,8 +45,9 @@
 	}
 
 	/**
-	 * Copies each field through the Builder's static getters and does no checking, so any
-	 * combination of fields can be built, for example success true with a null info.
+	 * Copies each field through the Builder's static getters and rejects nothing, so any
+	 * combination of fields can be built, for example success true with a null info. A
+	 * combination that contradicts itself is logged as a warning.
 	 */
 	public DownloadResult(Builder builder) {
 		bundleName = Builder.getBundleName(builder);
@@ -50,7 +55,28 @@
 		info = Builder.getInfo(builder);
 		errorCode = Builder.getErrorCode(builder);
 		errorMessage = Builder.getErrorMessage(builder);
+		logIfInconsistent();
 	}
+
+	/**
+	 * Logs a warning when the success flag does not fit the other fields. The result itself is
+	 * left as it is.
+	 */
+	private void logIfInconsistent() {
+		String problem = null;
+		if (success && info == null) {
+			problem = "success without package info";
+		} else if (!success && info != null) {
+			problem = "failure with package info";
+		} else if (!success && errorCode == 0 && errorMessage == null) {
+			problem = "failure without error code or message";
+		}
+		if (problem != null) {
+			LOGGER.warning("Inconsistent download result for bundle " + bundleName + ": " + problem
+				+ ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+		}
+	}
+
 	/**
 	 * 创建并返回一个下载失败的实体对象. 此为便捷方法，Builder方式也行。
 	 * @param bundleName bundle名称
